The player screen test opens one clip, with a 5000 ms length and one title, so a duration or title fixed in the screen would still pass. It presses the locked back key once and never after a stop-restart cycle. It never destroys the screen to check that playback ends. The open-a-local-file setup sits inside the single test, so extra cases would have to copy it. Playback length, title, lock and teardown should each be pinned for more than the one path already covered. No existing check should be dropped or loosened.

The first test does two jobs. It builds a scenario: a four-byte file in the cache directory, a `ShadowMediaPlayer.MediaInfo(5000, 0)` registered for its path, and a plain `Activity` used only to call `VideoPlayActivity.Companion.start`. It then builds the player from the intent caught by `getNextStartedActivity` and idles the main looper. After that it makes assertions: title, playing state, duration, pause, the stop-restart-start-resume cycle, and one locked back press. Because the setup is written inline, every extra case would have to copy about a dozen lines.

The coverage is thin where it counts. Only one duration and one title are used. `assertEquals(5000, player.getDuration())` proves the VideoView reports what the shadow was told for this clip. It would still pass if something upstream fixed the length at 5000. The same is true of the title "本地待上传". A second clip with a different length and title rules both out cheaply.

The lock is checked once, right after `setLocked(true)`, with the screen freshly resumed. A player screen usually has to keep its lock through a trip to the background. The user locks the controls, switches away, and comes back, and one back press then should not throw them out of the video. Nothing pins that today. A single press also says little about repeated presses, where the second one could fall through.

Teardown is not tested at all. The test pauses and resumes but never destroys the screen, so a player left running after the activity is gone would pass. Destroying the controller and then reading `isPlaying()` on the VideoView taken before destruction is the direct check.

My plan is to lift the scenario into a private static helper, `open(name, durationMs, title)`. It writes the file, registers the media info with the given duration and no preparation delay, and sends the intent through `start`. It builds the activity from the caught intent, idles the main looper, and returns the `ActivityController`. The first test then opens "clip.mp4" at 5000 with the same title and keeps every assertion as it stands. Its behaviour does not change, only where the setup lives. The comments about the four bytes, the `MediaInfo` arguments and the caught intent move with the code into the helper, so they stay true.

I also considered a JUnit `@Before` that opens one default clip. The new cases need different names, durations and titles, though. The second test must not build a player from a full intent at all, because it constructs its own intent with only a title. A parameterised helper serves all of these. Using a different file name per clip also avoids any doubt about a shadow registration being reused between clips.

Three new tests follow. The first opens "other.mp4" with 12000 ms and the title "第二段". It expects the player to be playing, `getDuration()` to be 12000 and the controller's title view to read "第二段". With the present single test, a screen that always showed 5000 and the first title would pass. With the new one, that screen fails on both the 12000 and the title comparison.

The second new test locks the controller, then runs `pause().stop().restart().start().resume()` and idles the looper. The first test already shows this exact cycle brings playback back, so I assert `isPlaying()` again there. Then it presses back three times and asserts that `onKeyDown` returns true each time and that the screen is not finishing. I deliberately do not assert anything about an unlocked press. How the screen handles back when unlocked depends on code I would still have to check, and `Activity.onKeyDown` for back probably returns true anyway on any modern target SDK, so such an assertion would prove little.

The third new test opens a clip and reads the VideoView. It drives the controller through `pause().stop().destroy()` and idles the looper, then asserts that the player is no longer playing. A VideoView that releases its MediaPlayer on destroy probably drops back to an idle state, where `isPlaying()` is false. If the screen forgot to release, the shadow player would still be in its paused state. The pause alone in the first test already shows pausing stops playback, so the destroy test mainly pins that nothing restarts it on the way down.

Edge cases: Robolectric resets `ShadowMediaPlayer` static state between tests, so registering media info in each test through the helper is safe. The helper throws `Exception` because `Files.write` can throw, and the first test already declares `throws Exception`, so the new tests do the same. `Context`, `File`, `Files`, `Intent`, `DataSource` and the other imports stay in use, now inside the helper. The `withoutAVideoTheScreenCloses` test stays untouched, since it needs an intent without a path and cannot go through the helper. The header comment currently describes a single file of 5000 ms and one back check. I will rewrite it to mention the helper, the second clip, the lock across the cycle and the destroy check, so it stays accurate.

What the tests pin down: the duration and title come from the clip and the intent, not from constants. The lock survives a full stop-restart cycle and swallows repeated back presses. Destroying the screen leaves the player not playing. No assertion from the original test is dropped or loosened. The lines are simply rehomed behind the helper call.

@@ -1,9 +1,11 @@
 /*
  * Opens the player screen from the exact intent its companion start builds, using a small file
- * that Robolectric's MediaPlayer shadow is told lasts 5000 ms. It then checks the title, the
- * playing state across pause and a full stop-restart-resume, and that the back key is kept while
- * the controls are locked. A second test passes only a title and expects the screen to close. find
- * walks the view tree to reach the controller.
+ * that Robolectric's MediaPlayer shadow is told lasts a given time; open does this setup. The
+ * tests check the title and length of two different clips, the playing state across pause and a
+ * full stop-restart-resume, that the back key is kept while the controls are locked, even after
+ * that cycle and on repeated presses, and that destroying the screen stops playback. Another test
+ * passes only a title and expects the screen to close. find walks the view tree to reach the
+ * controller.
  */
 package com.calrato.wps.application.video;
 
@@ -43,24 +45,7 @@
 
     @Test
     public void opensALocalFileWithItsTitleAndPlaysIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File video = new File(context.getCacheDir(), "clip.mp4");
-        // Four bytes are enough, since the shadow player does not decode the file; it only needs
-        // the path registered on the next line.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        // MediaInfo(5000, 0) means a 5000 ms duration and no preparation delay, so the player is
-        // ready as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only sends an intent from the given activity. The test catches it and builds the
-        // player from that intent, so the extras are what the app sends.
-        VideoPlayActivity.Companion.start(list, video.getAbsolutePath(), "本地待上传");
-        Intent started = shadowOf(list).getNextStartedActivity();
-        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, started).setup();
-        // Idling runs the prepare and start work posted to the main looper before isPlaying is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VideoPlayActivity> screen = open("clip.mp4", 5000, "本地待上传");
 
         VideoView player = screen.get().findViewById(R.id.videoview);
         assertTrue(player.isPlaying());
@@ -84,10 +69,78 @@
     }
 
     @Test
+    public void aSecondClipReportsItsOwnLengthAndTitle() throws Exception {
+        ActivityController<VideoPlayActivity> screen = open("other.mp4", 12000, "第二段");
+
+        VideoView player = screen.get().findViewById(R.id.videoview);
+        assertTrue(player.isPlaying());
+        // A different length and title than the first test, so neither can be fixed in the screen.
+        assertEquals(12000, player.getDuration());
+        StandardController controller = find(player, StandardController.class);
+        assertEquals("第二段", controller.getTitleControlView().getTitle().getText().toString());
+    }
+
+    @Test
+    public void theLockSurvivesAStopRestartCycleAndKeepsEveryBackPress() throws Exception {
+        ActivityController<VideoPlayActivity> screen = open("locked.mp4", 5000, "锁定");
+        VideoView player = screen.get().findViewById(R.id.videoview);
+        StandardController controller = find(player, StandardController.class);
+
+        controller.setLocked(true);
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+
+        // Every press is consumed, not only the first, and the screen stays open.
+        for (int press = 0; press < 3; press++) {
+            assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingTheScreenStopsPlayback() throws Exception {
+        ActivityController<VideoPlayActivity> screen = open("gone.mp4", 5000, "关闭");
+        VideoView player = screen.get().findViewById(R.id.videoview);
+        assertTrue(player.isPlaying());
+
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void withoutAVideoTheScreenCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("title", "x");
         // With no video path in the intent, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /**
+     * Writes a small file called name to the cache, tells the shadow player it lasts durationMs,
+     * and builds the player screen from the intent start sends for it with the given title. The
+     * main looper is idled before returning, so the prepare and start work has already run.
+     */
+    private static ActivityController<VideoPlayActivity> open(String name, int durationMs, String title) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File video = new File(context.getCacheDir(), name);
+        // Four bytes are enough, since the shadow player does not decode the file; it only needs
+        // the path registered on the next line.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        // MediaInfo(durationMs, 0) means that duration and no preparation delay, so the player is
+        // ready as soon as the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only sends an intent from the given activity. The test catches it and builds the
+        // player from that intent, so the extras are what the app sends.
+        VideoPlayActivity.Companion.start(list, video.getAbsolutePath(), title);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, started).setup();
+        // Idling runs the prepare and start work posted to the main looper before isPlaying is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
